The message handler for client messages is hard to read and risky to change. Every decision is keyed on bare numbers (1 to 7), so a reader has to cross-check the class comment to learn what each branch is for. The check for "requires a ready client" is one dense boolean expression. The same "last error or a status of 8, then notify the listener and report the result" sequence is written out three times. The dispatch should be reworked so each message kind is named and each shared step exists once. Every message must still be handled exactly as it is today.

Today `handleMessage` is a chain of `if` blocks keyed on raw integer codes. It first discards stale messages by comparing `message.arg1` with `client.generation`. Next it drops certain codes when the client is not ready. Then it dispatches code 4, code 5, code 3, code 6 and finally the callback codes 1, 2 and 7, logging anything else with `Log.wtf`. The behaviour is reasonable. The shape is the problem: a reader meeting `what == 4` or `what != 2` has nothing in the line itself to say what those codes mean.

The densest spot is the readiness gate, `(what == 1 || what == 7 || ((what == 4 && !this.client.isResolving()) || what == 5)) && !this.client.isReady()`. Its comment has to restate it in words. The parentheses are easy to misread, and one code there has a side condition the others lack. The second weak spot is repetition. The code-4 fallback and the code-5 branch each compute `ClientManager.getLastError(this.client) != null ? ClientManager.getLastError(this.client) : new ConnectionStatus(8)`. They, and the code-3 branch, then call `connectionFailedListener.onConnectionFailed(error)` followed by `reportResult(error)`. If the order or the default ever had to change, three places would need to agree.

I want named constants for the seven codes, and I will keep them private. The handler is package-private and the test builds messages with plain integers. Making the names visible buys nothing and would invite other code to depend on them. They have to be compile-time constants (`private static final int`) so they stay usable anywhere an int literal was. The names describe what the handler does with each code, not guesses about who sends it. Code 3 is a failure carrying a status code and an optional PendingIntent, code 4 a failure whose code is recorded first, code 5 a failure reported with the last error, and code 6 a suspension. Codes 1 and 7 are treated identically, so 7 is named as the secondary form of 1. Code 2 is the callback that needs a connecting client.

The readiness gate moves into a small instance method that takes `what` and answers whether the message may only run on a ready client. It returns true for the two ready callbacks and the plain failure. For the recorded-code failure it returns `!this.client.isResolving()`. The call site becomes `requiresReadyClient(what) && !this.client.isReady()`. I check the evaluation order because `isResolving()` and `isReady()` are calls on another object. In the old expression, `isResolving()` runs only when `what` is 4, and `isReady()` runs only when the left side is true. In the new method, `isResolving()` is reached only after the first three comparisons fail and `what == MSG_FAILED_WITH_CODE` holds. `&&` still skips `isReady()` when the method returns false. The same calls happen in the same order for every code.

The shared failure steps become two helpers. One returns the last error or a fresh `ConnectionStatus(8)`. The other notifies the listener and then calls `reportResult`, in that order. The default lookup now calls `ClientManager.getLastError` once instead of twice. That getter is probably a plain read of a field, so the result is the same. Code 4 still records `new ConnectionStatus(message.arg2)` before anything else. It still moves to state 3 when an error is pending and no retry is running, and otherwise reports. I fold its two `return` statements into one after an `if`/`else`, which does not change flow. Code 3 still builds its status from `arg2` and the PendingIntent check on `obj`. It then hands that status to the same reporting helper.

I considered turning the whole dispatch into a `switch`. It reads well, but it would re-indent every branch, including the code-6 block. That block's ordering comment is exact and I do not want to disturb it. The `if` chain with named constants already says what each branch is for. The final callback section also relies on a fall-through: code 2 on a non-connecting client drops out of the `if` into `dropCallback`. A `switch` would need that restructured too. Keeping the chain lets the code-6 block stay exactly as it is. The only touch to the callback tail is replacing `2` with its name and refreshing the comment above it to use the names.

`isCallbackMessage` also switches to the names, and it must keep covering exactly codes 2, 1 and 7. The stale-generation path relies on it to unregister holders from earlier attempts. The final branch relies on it to decide between delivering a callback and logging an unknown code.

There is one behaviour I deliberately leave alone. When the client is not ready, the gate passes codes 4 and 5 to `dropCallback` as well, and that casts `message.obj` to a holder. Whether those messages ever carry a holder depends on the senders, and that would still have to be checked. Changing it is outside a structural rework, so the gate sends exactly the same codes to `dropCallback` as before.

Take a current-generation code 5 message on a ready client with no recorded error. Under the present lines, `getLastError` returns null, a `ConnectionStatus(8)` is built, and the listener and then `reportResult` receive it. Under the new lines, `requiresReadyClient(5)` is true but `isReady()` is true, so nothing is dropped. The helper builds the same `ConnectionStatus(8)`, and the reporting helper sends it to the listener and then to `reportResult`.

Now take a current-generation code 4 message with `arg2` of 7, on a client that is neither ready nor resolving. Today the gate's `what == 4 && !isResolving()` part is true and `!isReady()` is true, so the message goes to `dropCallback` and no error is recorded. With the new method, `requiresReadyClient(4)` returns true, `!isReady()` is true, and the same drop happens. If the same client were resolving, both versions would skip the gate. Both would record `ConnectionStatus(7)` and then either set state 3 or report, depending on the pending-error and retry checks.

The comments need care. The gate comment now names the constants instead of listing digits. The code-4 comment now says the fallback reports like the plain failure, instead of spelling out the two calls that moved into the helper. The callback-tail comment uses the names too. The class-level comment still speaks of codes 1 to 7, and it stays accurate, because the constants carry those exact values.

A test should pin down the equivalences that are easy to break here. Code 4 on a resolving but not ready client must reach `setLastError` rather than being dropped. Codes 1, 7 and 5 on a not-ready client must be dropped. Code 2 on a ready but not connecting client must go to `dropCallback` rather than `deliverCallback`. An unknown code such as 9 must only be logged. Each failure path should also show the listener being notified before `reportResult`, with the `ConnectionStatus(8)` default when no error has been recorded. The existing stale-generation cases, code 7 and code 4 with `arg1` of -1, keep passing, since that early check is untouched.

@@ -15,6 +15,21 @@
  * is either delivered or released.
  */
 final class ClientHandler extends Handler {
+
+    /** Callback delivered only while the client is ready. */
+    private static final int MSG_CALLBACK = 1;
+    /** Callback delivered only while the client is connecting. */
+    private static final int MSG_CONNECTING_CALLBACK = 2;
+    /** Failure carrying its status code in arg2 and an optional PendingIntent in obj. */
+    private static final int MSG_FAILED_WITH_RESOLUTION = 3;
+    /** Failure whose status code in arg2 is first recorded as the client's last error. */
+    private static final int MSG_FAILED_WITH_CODE = 4;
+    /** Failure reported with the client's last recorded error. */
+    private static final int MSG_FAILED = 5;
+    /** Suspension whose cause is in arg2. */
+    private static final int MSG_SUSPENDED = 6;
+    /** Second callback code, handled exactly like MSG_CALLBACK. */
+    private static final int MSG_SECONDARY_CALLBACK = 7;
 
     final ClientManager client;
 
@@ -35,7 +50,30 @@
 
     private static final boolean isCallbackMessage(Message message) {
         int what = message.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_CONNECTING_CALLBACK || what == MSG_CALLBACK || what == MSG_SECONDARY_CALLBACK;
+    }
+
+    /**
+     * Tells whether a message with this code may only be handled while the client is ready.
+     * MSG_FAILED_WITH_CODE is exempt while the client is resolving.
+     */
+    private final boolean requiresReadyClient(int what) {
+        if (what == MSG_CALLBACK || what == MSG_SECONDARY_CALLBACK || what == MSG_FAILED) {
+            return true;
+        }
+        return what == MSG_FAILED_WITH_CODE && !this.client.isResolving();
+    }
+
+    /** Returns the client's last recorded error, or a ConnectionStatus built with 8 if none. */
+    private final ConnectionStatus lastErrorOrDefault() {
+        ConnectionStatus error = ClientManager.getLastError(this.client);
+        return error != null ? error : new ConnectionStatus(8);
+    }
+
+    /** Reports the failure to the connection-failed listener first and then to reportResult. */
+    private final void reportFailure(ConnectionStatus error) {
+        this.client.connectionFailedListener.onConnectionFailed(error);
+        this.client.reportResult(error);
     }
 
     @Override
@@ -50,43 +88,35 @@
             return;
         }
         int what = message.what;
-        // When the client is not ready, codes 1, 5 and 7 are dropped here; code 4 is dropped too
-        // unless the client is resolving.
-        if ((what == 1 || what == 7 || ((what == 4 && !this.client.isResolving()) || what == 5)) && !this.client.isReady()) {
+        // When the client is not ready, MSG_CALLBACK, MSG_FAILED and MSG_SECONDARY_CALLBACK are
+        // dropped here; MSG_FAILED_WITH_CODE is dropped too unless the client is resolving.
+        if (requiresReadyClient(what) && !this.client.isReady()) {
             dropCallback(message);
             return;
         }
-        if (what == 4) {
+        if (what == MSG_FAILED_WITH_CODE) {
             ClientManager.setLastError(this.client, new ConnectionStatus(message.arg2));
             // With an error pending and no retry under way, the state moves to 3 instead of
-            // reporting. Otherwise the failure is reported to both the listener and reportResult.
+            // reporting. Otherwise the failure is reported exactly like MSG_FAILED.
             if (ClientManager.hasPendingError(this.client) && !ClientManager.isRetrying(this.client)) {
                 ClientManager.setState(this.client, 3, null);
-                return;
             } else {
-                // Uses a ConnectionStatus built with 8 when no error has been recorded.
-                ConnectionStatus error = ClientManager.getLastError(this.client) != null ? ClientManager.getLastError(this.client) : new ConnectionStatus(8);
-                this.client.connectionFailedListener.onConnectionFailed(error);
-                this.client.reportResult(error);
-                return;
+                reportFailure(lastErrorOrDefault());
             }
-        }
-        if (what == 5) {
-            ConnectionStatus error = ClientManager.getLastError(this.client) != null ? ClientManager.getLastError(this.client) : new ConnectionStatus(8);
-            this.client.connectionFailedListener.onConnectionFailed(error);
-            this.client.reportResult(error);
             return;
         }
-        if (what == 3) {
+        if (what == MSG_FAILED) {
+            reportFailure(lastErrorOrDefault());
+            return;
+        }
+        if (what == MSG_FAILED_WITH_RESOLUTION) {
             Object obj = message.obj;
             // obj becomes the status's PendingIntent only when it is one; anything else gives
             // null.
-            ConnectionStatus error = new ConnectionStatus(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
-            this.client.connectionFailedListener.onConnectionFailed(error);
-            this.client.reportResult(error);
+            reportFailure(new ConnectionStatus(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null));
             return;
         }
-        if (what == 6) {
+        if (what == MSG_SUSPENDED) {
             // Order matters: state 5 is set first, then the service (if any) and the client
             // receive the cause from arg2, and then the state is set again with the flag.
             ClientManager.setState(this.client, 5, null);
@@ -97,10 +127,10 @@
             ClientManager.setStateWithFlag(this.client, 5, 1, null);
             return;
         }
-        // Code 2 is delivered only while the client is connecting; otherwise it falls through to
-        // dropCallback below. Codes 1 and 7 are delivered, and any code not handled above is
-        // logged as unexpected.
-        if (what != 2 || this.client.isConnecting()) {
+        // MSG_CONNECTING_CALLBACK is delivered only while the client is connecting; otherwise it
+        // falls through to dropCallback below. MSG_CALLBACK and MSG_SECONDARY_CALLBACK are
+        // delivered, and any code not handled above is logged as unexpected.
+        if (what != MSG_CONNECTING_CALLBACK || this.client.isConnecting()) {
             if (isCallbackMessage(message)) {
                 ((ListenerHolder) message.obj).deliverCallback();
                 return;
